The shared test server can only serve what sits under stubs/server or answer 404 when a file is missing or empty. Tests cannot make the server fail in other ways, such as with a server error for a file that exists, and they cannot tell which paths the app actually asked for or how often. This leaves error handling and fetch behaviour weakly tested. Tests should be able to make chosen paths fail with a given status, inspect and wait on the requests the server received, and start each test with a clean slate.

Today the server's single handler maps every request path onto stubs/server. It answers 200 with the file's bytes when the file exists and has content. Otherwise it answers 404 with a length of -1. That is the only failure a test can produce, and the only way to produce it is to leave a file missing or empty on disk. The server also forgets every exchange as soon as it closes it. Tests can only infer what the app fetched from side effects, such as a drawable landing in an ImageView or the "Downloading Failed" toast. They cannot assert on the fetches themselves.

That gap matters for the behaviour these tests exist to cover. The app probably treats a 404 and a 500 the same way, but nothing pins that down. A test that wants to check a failure path for an image that normally loads would need its own copy of the stubs without that file. A test that wants to check that a wallpaper is fetched once, or that a refresh actually hits the network, has nothing to count.

So I want two things the server keeps in memory: a log of request paths in arrival order, and a map from path to a status code that overrides the stub. The handler runs on the HttpServer dispatcher thread, while tests read and write these from the JUnit thread and inside idleUntil's polling. Both therefore need to be safe across threads. A CopyOnWriteArrayList suits the log because appends are rare and reads are frequent. A ConcurrentHashMap suits the overrides. Both are static and final, next to the static server, because the server is per class while the collections are cleared per test.

In the handler, the path is read once and logged first, so a failed request still shows up in the log. If the overrides map holds a status for that path, the handler sends that status with -1, the same no-body convention the existing 404 uses, closes the exchange and returns. Only then does it fall back to the file lookup, which keeps its current behaviour exactly. A request for a path with no file and no override still gets 404. A request for a non-empty stub with no override still gets 200 and the bytes.

Consider an example. Take a path "/x.jpg" whose stub file exists. With the current lines the answer is 200 plus its bytes, and the request leaves no trace. With the new lines and no override, the answer is the same, and requests now holds "/x.jpg", so the count for it is 1. After failWith("/x.jpg", 500) the answer becomes 500 with no body, whatever the file holds, and the log still gains the entry. Now take a path "/none.jpg" with no file. The answer is 404 either way.

I considered letting tests swap in their own HttpHandler per test. That would be more general, but every test would then reimplement the stub lookup and its easy-to-get-wrong -1 length rule. A status override plus a log covers the cases the suite has, keeps the stub serving in one place, and does not change the port or the layout under stubs/server, which the app's base_url depends on.

failWith refuses statuses below 400, since the override path sends no body. Answering 200 with nothing would quietly test something other than what its name says. requestCount counts exact path matches, so query strings do not split counts, because getPath drops them. idleUntilRequested reuses idleUntil, with its 10 s limit and main-looper idling, and polls until the log contains the path. A test can then wait for a fetch that happens off the main thread without inventing its own loop.

Reset needs care. The server deliberately outlives tests within a class, so an override set by one test would silently break the next, and old log entries would inflate counts. I add a separate @Before that clears both collections rather than folding this into resetAds. That method is about ad state, and keeping the concerns apart keeps its comment true. The two @Before methods do not depend on each other, so their order does not matter.

The existing tests need nothing from this. Their calls to startGrid and idleUntil keep the same signatures and results, and the 404 convention for missing files stays, so the "Downloading Failed" test in SliderTest still sees the same server. The header comment and the class comment now describe the request log and the overrides, so they stay accurate.

A follow-up test should pin down three things. A failed path reaches the app's error handling even though its stub exists. A path requested once shows a count of 1 and a path never requested shows 0. An override set in one test is gone in the next, which is the case the new reset exists for.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. It starts one local HTTP server per test class, resets the static ad
- * state before each test and tears Glide down after it. startGrid builds and idles the launcher,
- * and idleUntil polls for the results of real background work.
+ * state and the server's request log and failures before each test and tears Glide down after it.
+ * startGrid builds and idles the launcher, and idleUntil polls for the results of real background
+ * work. failWith makes the server fail a path, and requestCount and idleUntilRequested check what
+ * the app asked the server for.
  */
 package com.bhaktibhav.shiva.wallpaper;
 
@@ -26,18 +28,38 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app under Robolectric, with the wallpapers of stubs/server served on base_url's port. */
+/**
+ * Starts the app under Robolectric, with the wallpapers of stubs/server served on base_url's port.
+ * The server logs each request path and can be told to fail chosen paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer server;
+    /** The paths the server has been asked for since the current test began, in arrival order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status codes that replace the stubs for the paths the current test chose to fail. */
+    static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A failed path gets its status without a body, whatever stubs/server holds.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            Path file = Paths.get("stubs/server", path);
             // A missing or empty file gets 404. A length of -1 tells HttpServer there is no body,
             // since 0 would mean a chunked one.
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
@@ -51,6 +73,13 @@
     @AfterClass
     public static void stopServing() {
         server.stop(0);
+    }
+
+    @Before
+    public void resetServer() {
+        // The server outlives each test in its class, so what one test asked of it is cleared here.
+        requests.clear();
+        failures.clear();
     }
 
     @Before
@@ -80,6 +109,24 @@
         }
     }
 
+    /** Makes the server answer path with status instead of its stub, until the test ends. */
+    static void failWith(String path, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Counts the requests for path since the current test began. */
+    static long requestCount(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /** Idles as idleUntil does until the server has been asked for path. */
+    static void idleUntilRequested(String path) throws InterruptedException {
+        idleUntil(() -> requests.contains(path));
+    }
+
     static GridGalleryActivity startGrid() {
         GridGalleryActivity grid = Robolectric.buildActivity(GridGalleryActivity.class).setup().get();
         // Runs the tasks that the launch posted, such as the grid's deferred refresh.
